When a second deep link is opened while an earlier one is still being converted, nothing stops the first request, so its late answer can still come back and be taken for the answer to the newer link. Starting a conversion should abandon any conversion still running. Screens should also be able to abandon a running conversion themselves, for instance once the user has moved on, and then hear nothing more about it.

Each call to convertDeepLinking stores the link in who1 and subscribes a fresh observer to the service call. The observer is handed a Disposable in onSubscribe, and the body there is empty, so the only handle on the running request is thrown away. From then on only the binding made by RxLife.toMain(this) can end it, which probably means the end of the owner's lifecycle. While the screen lives, the presenter can neither replace a request nor drop it.

That matters because who1 holds a single link. Take convertDeepLinking("item/1") followed at once by convertDeepLinking("item/2"). Under the present lines who1 becomes "item/2" while both requests keep running on the IO scheduler, and their answers can arrive in either order. If the one for "item/1" comes last, it is the last word the observer side hears, although who1 says "item/2". With the new lines the second call disposes the first subscription before it touches who1, so only the answer for "item/2" can still be delivered. A single call with "item/1" finds lastConversion null, skips the disposal and runs as it does now.

I keep the Disposable from onSubscribe in a field and put the disposal into a public cancelConversion, which convertDeepLinking calls first. Comparing who1 with the captured deepLink when an answer arrives would also filter stale ones, but it would leave the old request running, would not tell two requests for the same link apart, and would give a screen no way to give up. A CompositeDisposable would suit several conversions that all matter, yet the single who1 field already points to one current link. The launcher activity only constructs the presenter and calls convertDeepLinking(data), so its code needs no change.

The field may refer to a conversion that has already finished. Disposing that is harmless, so I do not reset it on completion, and its comment says as much. Starting a new conversion from within the handling of an answer is fine too: the old subscription is disposed after its answer has been handed over, and onSubscribe then stores the new one. Cancelling twice, or before anything has started, does nothing. Since answers are observed on the main thread, cancelling there leaves no gap in which one could slip through, and the method comment asks for that thread. I leave who1 alone on cancel, because the next conversion overwrites it anyway.

A test should hold back the service's answers with two subjects, start two conversions, and check that the first subject loses its observer and that only the second answer is delivered. Further cases should cancel a running conversion and expect neither success nor failure, start another one afterwards and expect its answer as usual, and call cancelConversion on a fresh presenter without an exception.

@@ -27,6 +27,11 @@
 public class ConvertDeepLinkingPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<Map<String, Object>>>> {
 
     /**
+     * The conversion started last, or null if there is none. It may already have finished.
+     */
+    private Disposable lastConversion;
+
+    /**
      * The two constructors bind the presenter either to a LifecycleOwner or to an Android View;
      * both simply forward to BaseLifePresenter.
      */
@@ -39,7 +44,25 @@
     }
 
 
+    /**
+     * Cancels the conversion that is still running, if any. Neither onSuccess nor onFailure is
+     * called for it afterwards. Without a running conversion this does nothing, and a later
+     * convertDeepLinking starts as usual. Call it on the main thread, where replies are observed.
+     */
+    public void cancelConversion() {
+        if (null != lastConversion) {
+            lastConversion.dispose();
+            lastConversion = null;
+        }
+    }
+
+    /**
+     * Asks the service to convert the given deep link. Only the most recent link counts: a
+     * conversion that is still running is cancelled first, so its late reply cannot be taken for
+     * the reply to this one.
+     */
     public void convertDeepLinking(String deepLink) {
+        cancelConversion();
         // The deep link is stored in the inherited who1 field before the request starts, so it is
         // available there while the request runs.
         this.who1 = deepLink;
@@ -50,7 +73,8 @@
                         new Observer<AbsBaseModel<Map<String, Object>>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Kept so that cancelConversion can end this request early.
+                                lastConversion = d;
                             }
 
                             @Override
